A recorded match keeps its two players only as A and B. A screen that knows just a player's id has to compare that id with both sides itself before it can tell whose nickname and picture to show as the player's own and whose as the opponent's. Assuming the opponent is always B shows people themselves when they were B.

Let the video record answer this for a given player id: whether that player took part, their own nickname and image, and the opponent's id, nickname and image. An unknown, null or empty id must match nobody. Existing accessors must behave as before.

The class is a plain value holder. Each player has an id, a nickname and an image, stored in fields whose names start with a or b, and the header comment says that setters only store and getters only return. Nothing connects an id to the nickname and image beside it, and the comment inside setAPlyId says as much. The data needed to answer "who is the opponent of this player" is therefore all present, but the question itself has no answer here.

That gap lands on callers. The list adapter puts getBPlyNickName into its opponent text, which is right only when the person looking at the list is A. The play screen compares the viewer's number with getAPlyId on its own. Those are two different ways of treating the same question, and the first gives a wrong name whenever the viewer sits on side B. The records may well be built so that the viewer is usually A, since one place fills the B id from a value called OpponentPlyID, but the class promises nothing of the sort.

A concrete case shows it. Take a video with A as id "1001", nickname "Ace", and B as id "1002", nickname "Cue". For viewer "1001", getBPlyNickName gives "Cue", the real opponent. For viewer "1002" it still gives "Cue", which is the viewer's own nickname. With a lookup by id, getOpponentNickName("1001") gives "Cue" and getOpponentNickName("1002") gives "Ace", while getPlyNickName("1002") gives "Cue".

I want the decision about sides to exist once. A single private helper takes the player id and two values, one to return if the id is A's and one if it is B's. Looking up the player's own nickname passes A's value then B's; looking up the opponent's passes them the other way round. The five public lookups then differ only in which fields they hand over and in which order, so they cannot drift apart in how they treat odd ids.

An alternative is to swap the stored values so that the viewer always becomes A. I reject that because it changes what getAPlyId and its neighbours return after loading, and the play screen shows A and B in fixed places and compares against A. A lookup that stores nothing leaves every existing reader with what it gets today. Another alternative is a small player class holding the three values together, but the separate setters are called one by one, so they would have to stay anyway, and the result would be two shapes for the same data.

Null and empty ids need a deliberate rule. The string fields stay null until set, so a naive null-safe comparison would say that a viewer with no id equals a player whose id was never filled in. The same happens with an empty string if both sides happen to hold one. For a bean with no ids set, hasPlayer(null) must be false, and hasPlayer("") must be false even when A's id is "". The comparison helper therefore requires a non-null, non-empty argument before it calls equals, and calling equals on the argument also makes a null stored id harmless.

For an id that belongs to neither side, the lookups return null. Falling back to B would look convenient for a spectator, but it would present one of the players as somebody's opponent when the person asking never played. Null already means "not set" in this class, so callers have to cope with it from the existing getters too. The two meanings can be told apart with hasPlayer, and the documentation on the lookups should say so.

There is one more ambiguous input: both sides carrying the same id, say "1001" twice. That is probably bad data, but the answer should still be stable. The helper tests A first, so the player's own values are A's and the opponent's are B's. This agrees with the play screen, which tests the viewer's number against A. I state this order in the helper's comment so that nobody reorders the checks casually.

Ids are compared exactly. I do not trim or normalise them, because the setters store whatever they are given and the play screen's own check is a plain equals. If "1001" and " 1001" were treated as one player here and as two elsewhere, the disagreement would be harder to track down than a simple miss.

Since the fields are independent, a lookup can find the right side and still return null or an old value. If somebody calls setBPlyId with "1002" and never sets the nickname, getOpponentNickName("1001") is null; if the id of A is replaced later without touching the nickname, the lookup pairs the new id with the old name. That follows from how the setters work, and I do not want to clear the other fields behind a caller's back, because loading code may set them in any order. The comment in setAPlyId is the right place to warn about it.

The header comment also has to change. Its claim that every getter only returns the field stops being true once some getters take a player id and choose between two fields. I narrow it to getters without a parameter and add a sentence on the new group. The field comments for the two ids get a line saying that they decide the side, since those fields now do more than get carried around.

Because the class is serializable, I also consider the stream format. No field is added, so the stored values are the same. New public methods do influence the version number that Java computes when a class declares none, so if instances are ever written to disk and read by a later release, that still has to be checked. I expect they are only passed between screens of the running app, where both ends use the same class.

Tests should pin the lookups for both sides with distinct values, so that a swapped argument shows up at once: own nickname, own image, and the opponent's id, nickname and image, each asked for "1001" and for "1002". Then an unknown id such as "1003" should give false from hasPlayer and null from the rest. Null and "" should do the same on a fresh bean and on one whose ids are "". One case with equal ids on both sides fixes the A-first order.

It is also worth asserting that the parameterless getters return the same values before and after any lookup, since the promise is that asking changes nothing. The callers themselves I leave alone here: the list adapter can move to the opponent lookup once it has the viewer's id at hand, and that is a separate decision about what to show a spectator.

@@ -1,8 +1,10 @@
 /*
  * Serializable value holder for one recorded match video: its id, screenshot, title, room name,
  * start time, two int counters, and an image, nickname and id for each of players A and B. Every
- * setter only stores its argument and every getter only returns the field, so the strings stay
- * null and the counters 0 until set, with no checks.
+ * setter only stores its argument and every getter without a parameter only returns the field, so
+ * the strings stay null and the counters 0 until set, with no checks. The methods that take a
+ * player id store nothing: they compare it with the ids of A and B and answer from that player's
+ * point of view, for example with the nickname of the opponent.
  */
 package com.example.hitpool.common.bean;
 
@@ -48,6 +50,7 @@
   private String aPlyNickName;
   /**
    * 打球人A的ID
+   * 按球员ID查询本人或对手信息时，用它判断是否为A方
    */
   private String aPlyId;
   /**
@@ -60,6 +63,7 @@
   private String bPlyNickName;
   /**
    * 打球人B的ID
+   * 按球员ID查询本人或对手信息时，用它判断是否为B方
    */
   private String bPlyId;
 
@@ -69,7 +73,9 @@
 
   public void setAPlyId(String value) {
     // Players A and B each have three parallel fields (id, nickname, image), and nothing here ties
-    // them together, so setting one leaves the other two as they were.
+    // them together, so setting one leaves the other two as they were. The lookups by player id
+    // choose the side from the id alone, so they return whatever nickname and image that side
+    // holds at the time, even if those were set for an earlier id or not at all.
     this.aPlyId = value;
   }
 
@@ -85,6 +91,49 @@
     return bPlyId;
   }
 
+  /**
+   * Whether the given id is that of player A or player B of this video.
+   *
+   * @param plyId a player id, compared exactly with the two ids held here
+   * @return false for a null or empty id, even while the ids held here are null or empty too
+   */
+  public boolean hasPlayer(String plyId) {
+    return isSameId(plyId, aPlyId) || isSameId(plyId, bPlyId);
+  }
+
+  /**
+   * Id of the player facing the given one: B's id for A, and A's id for B.
+   *
+   * @param plyId id of the player whose opponent is wanted
+   * @return the opponent's id, or null if the given player is not in this video or the opponent's
+   *     id is not set; hasPlayer tells the two cases apart
+   */
+  public String getOpponentId(String plyId) {
+    return pickBySide(plyId, bPlyId, aPlyId);
+  }
+
+  /**
+   * Returns one of two values depending on which side the given player is on, or null if the
+   * player is on neither. A is tried first, so if both sides hold the same id the player counts
+   * as A and the opponent as B.
+   */
+  private String pickBySide(String plyId, String valueIfA, String valueIfB) {
+    if (isSameId(plyId, aPlyId)) {
+      return valueIfA;
+    }
+    if (isSameId(plyId, bPlyId)) {
+      return valueIfB;
+    }
+    return null;
+  }
+
+  /**
+   * A null or empty id names nobody, so it never matches, not even a side whose id is unset.
+   */
+  private static boolean isSameId(String plyId, String sideId) {
+    return plyId != null && plyId.length() > 0 && plyId.equals(sideId);
+  }
+
   public void setAPlyNickName(String value) {
     this.aPlyNickName = value;
   }
@@ -101,6 +150,27 @@
     return bPlyNickName;
   }
 
+  /**
+   * Nickname of the given player, whichever side that player is on.
+   *
+   * @param plyId id of player A or player B
+   * @return the nickname, or null if the player is not in this video or the nickname is not set
+   */
+  public String getPlyNickName(String plyId) {
+    return pickBySide(plyId, aPlyNickName, bPlyNickName);
+  }
+
+  /**
+   * Nickname of the player facing the given one.
+   *
+   * @param plyId id of the player whose opponent is wanted
+   * @return the opponent's nickname, or null if the given player is not in this video or the
+   *     nickname is not set
+   */
+  public String getOpponentNickName(String plyId) {
+    return pickBySide(plyId, bPlyNickName, aPlyNickName);
+  }
+
   public void setAPlyImg(String value) {
     this.aPlyImg = value;
   }
@@ -117,6 +187,27 @@
     return bPlyImg;
   }
 
+  /**
+   * Image of the given player, whichever side that player is on.
+   *
+   * @param plyId id of player A or player B
+   * @return the image, or null if the player is not in this video or the image is not set
+   */
+  public String getPlyImg(String plyId) {
+    return pickBySide(plyId, aPlyImg, bPlyImg);
+  }
+
+  /**
+   * Image of the player facing the given one.
+   *
+   * @param plyId id of the player whose opponent is wanted
+   * @return the opponent's image, or null if the given player is not in this video or the image
+   *     is not set
+   */
+  public String getOpponentImg(String plyId) {
+    return pickBySide(plyId, bPlyImg, aPlyImg);
+  }
+
   public void setSVId(String value) {
     this.sVId = value;
   }
